The effect strip can only change its selection by a tap. A caller that wants to restore a previously chosen filter or beauty preset, for example when a dialog reopens, has no way to move the highlight and apply that entry. There is also a related mismatch: resetting the filter strip reapplies the first filter but leaves the highlight on the old entry. A later level change then reapplies that old filter. Add a public `setCurrentPosition(int)` that selects an entry as a tap would and scrolls it into view. Make the filter reset move the highlight back to the first filter.

Today every selection change lives inside the anonymous `onItemClick`. That handler moves the adapter's selection with `setSelectPosition`, reads the item, and runs `setBeauty` or `dispatchFilterEffects` depending on `effectType`. It then tells `videoEffectChangeListener` if one is set. Nothing outside a tap can reach that sequence. The class offers `getCurrentPosition` and `getCurrentItem` but no way to set the position, so the pair is read-only.

The `reset` method shows the cost of this. In filter mode it calls `dispatchFilterEffects` with item 0 and position 0, which applies the first filter and records index 0 in `mBeautyParams`. It never touches the adapter's selection. Its own comment says so: it "also leaves the selection unchanged". Suppose the user had tapped filter 3 and the dialog then calls `reset`. Filter 0 is on the camera, but `getCurrentItem` still returns item 3. The next `setBeautyLevel(progress)` reads the selected item, writes the level into item 3, and dispatches item 3 again. One slider move silently undoes the reset. With the new code, `reset` selects position 0, so the highlight, `getCurrentItem` and the next `setBeautyLevel` all refer to filter 0.

I want one private routine that performs the tap sequence. It moves the selection, reads the item, applies it by mode, and optionally notifies the listener. The click handler, the new public method and `reset` all share it. The alternative is to copy the tap logic into the public method and into `reset`. That would give three places that must stay in step on the order "move selection, then read item, then apply". That order matters because `setBeautyLevel` and `getCurrentItem` read the selection afterwards. The existing comments about that order and about the listener move with the code into the shared routine, reworded from "tapped" to "chosen".

The public method is named `setCurrentPosition`, the obvious counterpart to `getCurrentPosition`. It behaves like a tap: the effect is applied, the listener is told, and the strip scrolls the entry into view with `rvEffect.scrollToPosition`. Notifying the listener matters for the dialog. Its listener sets the seek bar to the item's level, so a programmatic selection keeps the slider in sync just as a tap does. A position outside the adapter's data is ignored rather than passed to `getItem`. For example, `setCurrentPosition(7)` on a beauty strip with five entries does nothing. `setCurrentPosition(2)` on the filter strip selects entry 2, sets filter strength to its level divided by 10, and calls the listener with type 1, index 2 and that item.

The tap path does not get the scroll. A tapped entry is already on screen, and I do not want taps near the edge to start snapping the list. Only the public method and the filter reset scroll.

`reset` keeps its existing rules except for the selection. It still does nothing without a manager. Beauty mode still sends style 0 and level 4 straight to the manager and leaves `mBeautyParams` and the highlight alone. Filter mode now goes through the shared routine with notification off. It applies filter 0 exactly as before, updates `mBeautyParams` as before, moves the highlight to 0, and scrolls there. It does not call the listener. That matches today, where reset never reached the listener, and the dialog probably resets its own slider separately. The reset comment is rewritten to describe this. The class header comment, which lists who goes through `setBeauty` and `dispatchFilterEffects`, gains the new method.

Some edges need care. `setCurrentPosition` relies on the adapter, so, like the other accessors, it works only on instances built with the two-argument constructor. If the filter list is empty, `reset` reads item 0 just as it did before, so that case is unchanged. I assume `setSelectPosition` refreshes the adapter by itself. The tap path has always relied on that without calling notify, and the shared routine keeps the same call.

A test should check that, after a tap on filter 3 and a `reset`, `getCurrentPosition` returns 0 and a following `setBeautyLevel` dispatches filter 0. It should check that `setCurrentPosition` with a valid index updates `mBeautyParams`, moves the selection and fires the listener once with the mode, the index and the item. It should check that out-of-range indexes, negative or equal to the list size, change nothing and fire nothing. Tapping must still fire the listener exactly once, after the effect is applied.

@@ -3,8 +3,9 @@
  * a TXBeautyManager; the effect type given to the two-argument constructor decides which strip is
  * shown, and it is fixed from then on. initData builds the item list from the default BeautyInfo,
  * then initView wraps it in a LiveEffectAdapter inside a RecyclerView and installs the tap
- * handler. Taps, setBeautyLevel and reset all go through setBeauty or dispatchFilterEffects. Those
- * two record the choice in a BeautyParams and pass it to the manager only once setBeautyManager
+ * handler. Taps, setCurrentPosition, setBeautyLevel and reset all go through setBeauty or
+ * dispatchFilterEffects. Those two record the choice in a BeautyParams and pass it to the manager
+ * only once setBeautyManager
  * has supplied one. The change listener hears about each tap after the effect is applied.
  */
 package com.veldavio.txlive.anchor.view;
@@ -144,26 +145,33 @@
         liveEffectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection moves before the item is read, so a later setBeautyLevel or
-                // getCurrentItem works on the tapped entry.
-                liveEffectAdapter.setSelectPosition(position);
-                ItemInfo item = liveEffectAdapter.getItem(position);
                 //处理点击事件
-                if(effectType==0){//美颜效果
-                    Log.e(TAG,"beauty item:"+item.getItemType());
-                    setBeauty(item);
-                }else{//滤镜效果
-                    dispatchFilterEffects(item, position);
-                }
-
-                // The listener is optional. It is told only after the effect has been applied, and
-                // receives the mode, the tapped position and the item.
-                if(videoEffectChangeListener!=null){
-                    videoEffectChangeListener.onVideoEffectChanged(effectType,position,item);
-                }
-
+                selectItem(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position, applies that entry and, when notifyListener is set, tells
+     * the listener afterwards.
+     */
+    private void selectItem(int position, boolean notifyListener) {
+        // The selection moves before the item is read, so a later setBeautyLevel or
+        // getCurrentItem works on the chosen entry.
+        liveEffectAdapter.setSelectPosition(position);
+        ItemInfo item = liveEffectAdapter.getItem(position);
+        if(effectType==0){//美颜效果
+            Log.e(TAG,"beauty item:"+item.getItemType());
+            setBeauty(item);
+        }else{//滤镜效果
+            dispatchFilterEffects(item, position);
+        }
+
+        // The listener is optional. It is told only after the effect has been applied, and
+        // receives the mode, the chosen position and the item.
+        if(notifyListener && videoEffectChangeListener!=null){
+            videoEffectChangeListener.onVideoEffectChanged(effectType,position,item);
+        }
     }
 
     private void initData() {
@@ -412,6 +420,16 @@
     }
 
     /**
+     * Selects the entry at position as if it had been tapped: the effect is applied, the listener
+     * is told and the strip scrolls the entry into view. A position outside the list is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if (position < 0 || position >= liveEffectAdapter.getData().size()) return;
+        selectItem(position, true);
+        rvEffect.scrollToPosition(position);
+    }
+
+    /**
      * type carries the view's effectType, 0 for the beauty strip and any other value for filters,
      * and index is the tapped adapter position.
      */
@@ -423,8 +441,8 @@
     /**
      * Does nothing without a manager. Beauty mode sends style 0 and level 4 straight to the
      * manager and leaves mBeautyParams and the selection as they were. Filter mode reapplies the
-     * first filter through dispatchFilterEffects, which updates mBeautyParams but also leaves the
-     * selection unchanged.
+     * first filter, which updates mBeautyParams, moves the selection back to it and scrolls it
+     * into view; the listener is not told.
      */
     public void reset() {
         if(this.beautyManager!=null){
@@ -432,8 +450,8 @@
                 beautyManager.setBeautyStyle(0);
                 beautyManager.setBeautyLevel(4);
             }else{
-                ItemInfo item = liveEffectAdapter.getItem(0);
-                dispatchFilterEffects(item,0);
+                selectItem(0, false);
+                rvEffect.scrollToPosition(0);
             }
         }
     }
